The attached list always opens above its anchor, with its height cut to the room between the anchor and the top of the screen. An anchor near the top of the screen therefore gets a tiny scrolling sliver, or a list pushed up over the anchor, even when plenty of free space lies below it. The list should open below the anchor when it cannot fit above and there is more room below. Lists that fit above, and anchors with more room above than below, should still open above, exactly as they do now.

Right now `show` measures the list at its full natural height, with the width bounded by the screen and the height left unspecified. It reads the anchor's position with `getLocationOnScreen` and sets the height to `Math.min(list.getMeasuredHeight(), Math.max(loc[1], 0))`. The window's top is then `loc[1] - height`. So the only room the list is ever given is the room above the anchor's top edge. The comment beside those lines shows the effect: a 400px list over an anchor at y 300 gets 300px, opens at y 0 and scrolls.

The cause is structural. Nothing in `show` looks at the space below the anchor, and the Builder's `setPosition` is a no-op documented as "Lists always open above their anchor". An anchor at y 80 leaves 80px for a list that may want several hundred. The user then scrolls a few pixels of entries while most of the screen sits empty below. An anchor partly scrolled off the top is worse: `loc[1]` is negative, the room clamps to 0, the height falls back to `WRAP_CONTENT`, and the window is placed at y 0. That is probably right on top of the anchor.

What I want is a choice of side made when the list is shown. Above stays the preferred side. The list goes below only when its natural height does not fit above and the room below is strictly larger than the room above. Under that rule every case that works today keeps its result. A list that fits above opens above at the same place. A list that does not fit above, next to an anchor with at least as much room above as below, is still capped to the room above as before.

The code does suggest another way: honour the `PopupPosition` passed to `setPosition` and let the caller pick a side. I don't want to build on that type. Its values are defined elsewhere, and the watermark panel probably passes whatever it passes today expecting nothing to happen. Giving that argument a meaning now could silently move an existing list. Even with a position option, a caller cannot know in advance where its anchor will sit on every screen. The fitting decision only makes sense at show time, once the measured height and the anchor's position are known. So `setPosition` stays a no-op, and its comment changes to say that the side is chosen automatically.

For the room below I need the screen height and the anchor's bottom edge. The screen height comes from the same display metrics `show` already reads for `screenW`, here `heightPixels`. The bottom edge is `loc[1] + anchor.getHeight()`. The room below is `screenH - anchorBottom`, clamped at 0 the same way the room above is clamped with `Math.max(loc[1], 0)`. When the list opens below, its height is `Math.min(natural, roomBelow)` and its top is `anchorBottom`. It starts just under the anchor and, if it is too tall, is cut at the bottom of the screen and scrolls inside the existing ScrollView.

Take the comment's own example and add an anchor 50px tall on a 1920px-high screen. A 400px list over an anchor at y 300 currently gets height 300 and opens at y 0. With the new rule the room above is 300 and the room below is 1920 − 350 = 1570. The list does not fit above and the room below is larger, so it opens below with its full 400px at y 350, with no scrolling. The same list over an anchor at y 600 fits above (400 ≤ 600). That case is unchanged: 400px at y 200.

A case where the new rule still picks above: a 1600px list over an anchor at y 1500, same anchor height and screen. The room above is 1500 and the room below is 1920 − 1550 = 370. Below is smaller, so the list stays above, capped at 1500px and opening at y 0. That is exactly what the current code gives.

The zero-height fallback needs rechecking. Today `height <= 0` happens when there is no room above or the list is empty, and then the height becomes `WRAP_CONTENT` while y is clamped to 0. With the new rule an empty list has natural height 0. That never exceeds the room above, so it takes the above branch, gets 0 and falls back to `WRAP_CONTENT` as before. A non-empty list with no room above now goes below whenever there is any room below at all, since `roomBelow > roomAbove` with `roomAbove` at 0 just means `roomBelow > 0`. In the below branch the height is therefore always positive. The fallback can now only be reached from the above branch: an empty list, or no room above and none below either. I'll reword the comment next to it to say so, instead of leaving it claiming that a lack of room above is what leads there.

The off-screen anchor gets better rather than different in kind. With `loc[1]` negative but the bottom edge still on screen, the list now opens at `anchorBottom` with a real height, instead of wrapping at y 0. If the whole anchor is above the screen, `anchorBottom` is negative too. The existing `Math.max(y, 0)` in the `showAtLocation` call still clamps it to 0, so the window never gets a negative position. The x coordinate and the width calculation are untouched.

The class comment at the top of the file says `show` "caps its height to the room above the anchor and opens it there". The class Javadoc says the list "opens above an anchor view". The Javadoc on `show` says it opens the list above the anchor. All three become false for the below case, so each gets reworded to describe the preference for above and the fallback below. The sizing comment inside `show` also needs its example extended to cover the new branch. Nothing about the constructor, the click handling or `dismiss` changes. Opening a list below the anchor does not change how a tap closes it first and then reports the entry.

Nothing changes for callers. The watermark panel builds through `new PopupListBuilder.Builder(getContext())`, and the Builder's methods keep their signatures and return values. The only visible difference is where the window appears when its anchor sits high on the screen, and that is the point of the change.

A test should fix the three sides of the rule, with a stub anchor at a chosen screen position and a list of known height. First, a list that fits above opens above at `loc[1] - height` with its natural height. Second, a list that does not fit above, with more room below, opens at the anchor's bottom edge with `min(natural, roomBelow)`. Third, a list that does not fit above, with no more room below than above, is still capped to the room above and opens at y 0. An empty list and an anchor with a negative top would cover the fallback and clamping paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling column of text views inside a focusable PopupWindow at construction, then
  * places it on show. The Builder only carries the context and the anchor; asAttachList makes the
- * list right away. show measures the list, caps its height to the room above the anchor and opens
- * it there; a tap on an entry closes the window before the listener hears of it.
+ * list right away. show measures the list and opens it above the anchor, capped to the room there;
+ * when the list would be cut short above and there is more room below, it opens below the anchor
+ * instead, capped to that room. A tap on an entry closes the window before the listener hears of
+ * it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list of text entries that opens above an anchor view (the date format picker of the
- * watermark panel). Made through {@link Builder}; picking an entry closes the list and reports it.
+ * watermark panel), or below it when it does not fit above and there is more room below. Made
+ * through {@link Builder}; picking an entry closes the list and reports it.
  */
 public class PopupListBuilder {
 
@@ -69,13 +72,17 @@
         window.setOutsideTouchable(true);
     }
 
-    /** Opens the list above the anchor, shortened to fit the screen. */
+    /**
+     * Opens the list above the anchor, shortened to fit the screen. When the whole list does not
+     * fit above and the room below the anchor is larger, it opens below the anchor instead.
+     */
     public PopupListBuilder show() {
         if (anchor == null) {
             return this;
         }
         Context context = anchor.getContext();
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
         // Width is bounded by the screen and height left free, so the measured height is the
         // list's full natural height.
         list.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
@@ -83,13 +90,30 @@
         int width = Math.max(list.getMeasuredWidth(), anchor.getWidth());
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // Height is capped to the space above the anchor: a 400px list over an anchor at y 300
-        // gets 300px and opens at y 0, scrolling; at y 600 it keeps 400px and opens at y 200.
-        int height = Math.min(list.getMeasuredHeight(), Math.max(loc[1], 0));
+        int natural = list.getMeasuredHeight();
+        int roomAbove = Math.max(loc[1], 0);
+        int anchorBottom = loc[1] + anchor.getHeight();
+        int roomBelow = Math.max(screenH - anchorBottom, 0);
+        // Above is kept whenever the whole list fits there, or when the room below is no larger
+        // than the room above; only then is the list moved under the anchor.
+        boolean below = natural > roomAbove && roomBelow > roomAbove;
+        int height;
+        int y;
+        if (below) {
+            // Height is capped to the space below the anchor: a 400px list under a 50px anchor at
+            // y 300 on a 1920px screen has 1570px below, keeps 400px and opens at y 350.
+            height = Math.min(natural, roomBelow);
+            y = anchorBottom;
+        } else {
+            // Height is capped to the space above the anchor: a 400px list over an anchor at y 600
+            // keeps 400px and opens at y 200; with more room above than below, a list too tall
+            // for the room above gets all of it, opens at y 0 and scrolls.
+            height = Math.min(natural, roomAbove);
+            y = loc[1] - height;
+        }
         int x = loc[0];
-        int y = loc[1] - height;
-        // No room above the anchor, or an empty list, gives 0; the window then wraps its content,
-        // and y, computed already, is clamped to 0.
+        // An empty list, or no room above with none below either, gives 0; the window then wraps
+        // its content, and y, computed already, is clamped to 0.
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -118,7 +142,10 @@
             return this;
         }
 
-        /** Lists always open above their anchor. */
+        /**
+         * Lists open above their anchor, or below it when they do not fit above and the room
+         * below is larger; the side is chosen on show, whatever is passed here.
+         */
         public Builder setPosition(PopupPosition position) {
             return this;
         }
